Characteristic discovery for the proximity profile has two gaps. When a device has the product type service but that service lacks the product type characteristic, the ORBIT service is never tried, so product support is reported as missing even though the ORBIT characteristic is there. Also, when a service is absent, every lookup leaves its field untouched and reports support from whatever the field already holds, so a second discovery on the same connection can report a characteristic that no longer exists. Each lookup should reflect only the services found in the current discovery, with the product fallback applied whenever the preferred source gives nothing.

Every isXxxSupported override in this callback follows the same three steps. It asks the gatt for a service by UUID, and only if that service is non-null it assigns the result of getCharacteristic to a field on proximityManager. Then it returns whether that field is non-null. The alarm delay override even says so in a comment: when the service is absent, the field is left as it was, and the result reflects whatever value the field already holds.

That design leans entirely on onDoDeviceDisconnected nulling all eight fields. For the first discovery after a connect this is enough, because the fields start out null. It stops being enough as soon as discovery runs a second time on a live connection, which a BLE stack probably can do after a service-changed indication or an explicit rediscovery. In that case a service that has gone away leaves the old characteristic object in place. The override then returns true, and the manager goes on writing to a characteristic that belongs to a service the peripheral no longer exposes. The answer to "is this supported" should depend on the gatt being inspected, not on leftovers from an earlier discovery.

The product lookup has a second, sharper problem. It branches on whether the product type service exists, not on whether a usable characteristic came out of it. If PRODUCT_TYPE_SERVICE_UUID is present but holds no PRODUCT_TYPE_CHARACTERISTIC_UUID, productCharacteristic is set to null and the else branch with the ORBIT service is skipped. A device that exposes both services, but only has the product characteristic under ORBIT, is reported as unsupported. The comment there promises that the ORBIT service is tried next, yet that only holds when the first service is missing outright.

Both problems come from the same place. Each override spells out its own service-then-characteristic walk and decides on its own what "not found" means. I want one lookup that every override goes through. It takes the gatt and an ordered list of service and characteristic UUID pairs, and returns the first characteristic that exists, or null if no pair matches. Each override then assigns that result to its field unconditionally. A missing service now gives null instead of "unchanged", and a missing characteristic inside a present service moves on to the next pair instead of ending the search.

I thought about just fixing the product method in place, with an extra null check after the first getCharacteristic and then the ORBIT branch. That repairs the fallback but leaves the other seven methods with the stale-field behaviour, and the fix would differ from method to method. I also considered clearing all eight fields at the start of discovery, the way onDoDeviceDisconnected does at the end. But nothing in these lines shows a hook that runs before the isXxxSupported calls, and initGatt probably runs after them, since its queue is described as the requests that run after discovery. Making each lookup assign unconditionally puts the fix where the value is decided, so it does not depend on call order in the base class.

For the helper's signature I pick a static method that takes the gatt and a varargs of UUID, read in pairs: service UUID, then characteristic UUID. A dedicated pair type or a two-dimensional array would be more explicit. But every caller here passes constants, only the product lookup has more than one pair, and varargs keeps each call site at one statement. The loop goes while i + 1 is below the length. An odd trailing UUID, which would be a caller mistake, is then ignored rather than raising an index error. No caller in this class passes an odd count. The method is private, so nothing outside the class can pass one either.

The helper returns BluetoothGattCharacteristic, so that type has to be imported, along with java.util.UUID for the parameter. The Constant values are already passed straight to gatt.getService and getCharacteristic, so they are UUIDs and fit the varargs without conversion. The fields on proximityManager already take the return value of getCharacteristic, so assigning the helper's result to them changes no types. The manager creates this callback with new ProximityGattCallback(this). The constructor and the class's package-private shape stay exactly as they are, so that line is unaffected.

The two dialog lookups both read DIALOG_VERSION_SERVICE_UUID, one for MODEL_NUMBER_CHARACTERISTIC_UUID and one for DIALOG_SOFTWAREVERSION_CHARACTERISTIC_UUID. I keep them as two separate helper calls, one per field. I also keep the comment that explains the shared service, because it is still true and still useful to someone wondering why the flash ID comes from a "version" service. The comment in the alarm delay method describes the old keep-as-is behaviour, so it goes, since it would now be false. The product comment gets reworded: the ORBIT service is the fallback both when the product type service is missing and when that service lacks the characteristic.

The header comment at the top of the class also describes the old mechanics. It says each override takes one characteristic from a service looked up by UUID. That is still mostly right, but it should say that the field is always overwritten, null when nothing matches, and that the product field has an ordered fallback. The part about onDoDeviceDisconnected nulling all eight fields stays accurate. That method itself does not change: clearing on disconnect is still correct, and now it is no longer the only thing keeping the fields honest.

Take a gatt where PRODUCT_TYPE_SERVICE_UUID is present without PRODUCT_TYPE_CHARACTERISTIC_UUID, and ORBIT_SERVICE_UUID carries ORBIT_CHARACTERISTIC_UUID. Today productService is non-null, productCharacteristic becomes null, the else branch never runs, and isProductIDServiceSupported returns false. With the helper, the first pair gives null, the second pair finds the ORBIT characteristic, productCharacteristic holds it, and the method returns true. If neither service is present and the field starts out null, both versions end with null and false, so the plain "missing" case behaves the same.

Now take a second discovery on one connection where the first found the alarm delay service and the second does not. Today the if is skipped, alarmDelayCharacteristic still holds the object from the first discovery, and the method returns true. With the helper, the field is set to null and the method returns false. The manager's own null checks probably then stop writes to it, just as they do after a disconnect. When the service is still there, both versions find the same characteristic and return true.

The cases a test should pin down follow from that. For every override: a gatt with the service and characteristic gives true and the expected field. A gatt without the service gives false and a null field, even when the field was set beforehand. For the product lookup in particular: product service with characteristic wins over ORBIT; product service without characteristic falls through to ORBIT; product service absent and ORBIT present still yields ORBIT; neither present yields null. A mocked BluetoothGatt and BluetoothGattService are enough for this, and the prefilled-field case is what catches any return to the keep-as-is behaviour.

One change a caller could notice is that an isXxxSupported call can now return false, with its field nulled, after an earlier discovery had returned true. This is intended, and the manager should already cope, since that is the same state it sees after a disconnect. The other is that product support is found in the one configuration where it was wrongly missed. Nothing else in the callback changes: initGatt still returns an empty queue, and the disconnect handler still clears the same eight fields.

@@ -1,7 +1,9 @@
 /*
  * Finds the GATT characteristics that a ProximityManager writes to and stores them in that
- * manager's package-private fields. Each isXxxSupported override looks up a service by UUID, takes
- * one characteristic from it, and reports support by whether the stored field is non-null.
+ * manager's package-private fields. Each isXxxSupported override looks up a characteristic through
+ * an ordered list of service and characteristic UUID pairs, always overwrites its field with the
+ * result (null when no pair matches, so nothing from an earlier discovery survives), and reports
+ * support by whether the stored field is non-null. Only the product lookup has a fallback pair.
  * initGatt returns an empty queue, so no setup requests run after discovery.
  * onDoDeviceDisconnected nulls all eight fields, so the next connection starts with nothing
  * cached.
@@ -9,12 +11,14 @@
 package com.dorsavik.android.orbit.multiconnectprofile;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
 import com.dorsavik.android.orbit.utility.Constant;
 
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.UUID;
 
 class ProximityGattCallback extends BleManager<ProximityManagerCallbacks>.BleManagerGattCallback {
 
@@ -33,87 +37,86 @@
 		return requests;
 	}
 
+	/**
+	 * Returns the first characteristic found by walking the given UUIDs in pairs: a service UUID
+	 * followed by a characteristic UUID. A pair is skipped when its service is missing or when the
+	 * service lacks the characteristic, so later pairs act as fallbacks. Returns null when no pair
+	 * matches. A trailing unpaired UUID is ignored.
+	 */
+	private static BluetoothGattCharacteristic findCharacteristic(final BluetoothGatt gatt, final UUID... serviceAndCharacteristicUuids) {
+		for (int i = 0; i + 1 < serviceAndCharacteristicUuids.length; i += 2) {
+			final BluetoothGattService service = gatt.getService(serviceAndCharacteristicUuids[i]);
+			if (service == null) {
+				continue;
+			}
+			final BluetoothGattCharacteristic characteristic = service.getCharacteristic(serviceAndCharacteristicUuids[i + 1]);
+			if (characteristic != null) {
+				return characteristic;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean isAlarmDelayServiceSupported(final BluetoothGatt gatt) {
-		final BluetoothGattService alarmService = gatt.getService(Constant.ALARMDELAY_SERVICE_UUID);
-		if (alarmService != null) {
-			// When the service is absent the field is left as it was, so the result reflects
-			// whatever value the field already holds.
-			proximityManager.alarmDelayCharacteristic = alarmService.getCharacteristic(Constant.ALARMDELAY_CHARACTERISTIC_UUID);
-		}
+		proximityManager.alarmDelayCharacteristic = findCharacteristic(gatt,
+				Constant.ALARMDELAY_SERVICE_UUID, Constant.ALARMDELAY_CHARACTERISTIC_UUID);
 		return proximityManager.alarmDelayCharacteristic != null;
 	}
 
 	@Override
 	protected boolean isDialogCardFlashIDSupported(BluetoothGatt gatt) {
-		final BluetoothGattService flashIDService = gatt.getService(Constant.DIALOG_VERSION_SERVICE_UUID);
-		if (flashIDService != null) {
-			// The flash ID and the software version come from the same DIALOG_VERSION_SERVICE_UUID
-			// service, through two different characteristics.
-			proximityManager.dialogFlashIdCharacteristic = flashIDService.getCharacteristic(Constant.MODEL_NUMBER_CHARACTERISTIC_UUID);
-		}
+		// The flash ID and the software version come from the same DIALOG_VERSION_SERVICE_UUID
+		// service, through two different characteristics.
+		proximityManager.dialogFlashIdCharacteristic = findCharacteristic(gatt,
+				Constant.DIALOG_VERSION_SERVICE_UUID, Constant.MODEL_NUMBER_CHARACTERISTIC_UUID);
 		return proximityManager.dialogFlashIdCharacteristic != null;
 	}
 
 	@Override
 	protected boolean isDialogVersionIDServiceSupported(BluetoothGatt gatt) {
-		final BluetoothGattService versionService = gatt.getService(Constant.DIALOG_VERSION_SERVICE_UUID);
-		if (versionService != null) {
-			proximityManager.dialogSoftwareVersionCharacteristic = versionService.getCharacteristic(Constant.DIALOG_SOFTWAREVERSION_CHARACTERISTIC_UUID);
-		}
+		proximityManager.dialogSoftwareVersionCharacteristic = findCharacteristic(gatt,
+				Constant.DIALOG_VERSION_SERVICE_UUID, Constant.DIALOG_SOFTWAREVERSION_CHARACTERISTIC_UUID);
 		return proximityManager.dialogSoftwareVersionCharacteristic != null;
 	}
 
 	@Override
 	protected boolean isHardwareVersionIDServiceSupported(final BluetoothGatt gatt) {
-		final BluetoothGattService hversionService = gatt.getService(Constant.HARDWARE_VERSION_SERVICE_UUID);
-		if (hversionService != null) {
-			proximityManager.hardwareVersionCharacteristic = hversionService.getCharacteristic(Constant.HARDWARE_VERSION_CHARACTERISTIC_UUID);
-		}
+		proximityManager.hardwareVersionCharacteristic = findCharacteristic(gatt,
+				Constant.HARDWARE_VERSION_SERVICE_UUID, Constant.HARDWARE_VERSION_CHARACTERISTIC_UUID);
 		return proximityManager.hardwareVersionCharacteristic != null;
 	}
 
 	@Override
 	protected boolean isProductIDServiceSupported(final BluetoothGatt gatt){
-		final BluetoothGattService productService = gatt.getService(Constant.PRODUCT_TYPE_SERVICE_UUID);
-		if (productService != null) {
-			proximityManager.productCharacteristic = productService.getCharacteristic(Constant.PRODUCT_TYPE_CHARACTERISTIC_UUID);
-		} else {
-			// If the product type service is missing, the ORBIT service is tried next, so
-			// productCharacteristic may come from either service.
-			final BluetoothGattService orbitService = gatt.getService(Constant.ORBIT_SERVICE_UUID);
-			if (orbitService != null){
-				proximityManager.productCharacteristic = orbitService.getCharacteristic(Constant.ORBIT_CHARACTERISTIC_UUID);
-			}
-		}
+		// The product type service is preferred. The ORBIT service is tried next, both when the
+		// product type service is missing and when it lacks the product type characteristic, so
+		// productCharacteristic may come from either service.
+		proximityManager.productCharacteristic = findCharacteristic(gatt,
+				Constant.PRODUCT_TYPE_SERVICE_UUID, Constant.PRODUCT_TYPE_CHARACTERISTIC_UUID,
+				Constant.ORBIT_SERVICE_UUID, Constant.ORBIT_CHARACTERISTIC_UUID);
 		return proximityManager.productCharacteristic != null;
 	}
 
 	@Override
 	protected boolean isRequiredServiceSupported(final BluetoothGatt gatt) {
-		final BluetoothGattService  immediateAlertService = gatt.getService(Constant.IMMEDIATE_ALERT_SERVICE_UUID);
-		if (immediateAlertService != null) {
-			proximityManager.immediateCharacteristic = immediateAlertService.getCharacteristic(Constant.ALERT_LEVEL_CHARACTERISTIC_UUID);
-		}
+		proximityManager.immediateCharacteristic = findCharacteristic(gatt,
+				Constant.IMMEDIATE_ALERT_SERVICE_UUID, Constant.ALERT_LEVEL_CHARACTERISTIC_UUID);
 		return proximityManager.immediateCharacteristic != null;
 	}
 
 	@Override
 	protected boolean isRxServiceSupported(BluetoothGatt gatt) {
-		final BluetoothGattService rxService = gatt.getService(Constant.RX_SERVICE_UUID);
-		if (rxService != null) {
-			proximityManager.rxCharacteristic = rxService.getCharacteristic(Constant.RX_CHAR_UUID);
-		}
+		proximityManager.rxCharacteristic = findCharacteristic(gatt,
+				Constant.RX_SERVICE_UUID, Constant.RX_CHAR_UUID);
 		return proximityManager.rxCharacteristic != null;
 	}
 
 	@Override
 	protected boolean isVersionIDServiceSupported(final BluetoothGatt gatt) {
 
-		final BluetoothGattService  versionService = gatt.getService(Constant.VERSION_SERVICE_UUID);
-		if (versionService != null) {
-			proximityManager.versionCharacteristic = versionService.getCharacteristic(Constant.VERSION_CHARACTERISTIC_UUID);
-		}
+		proximityManager.versionCharacteristic = findCharacteristic(gatt,
+				Constant.VERSION_SERVICE_UUID, Constant.VERSION_CHARACTERISTIC_UUID);
 		return proximityManager.versionCharacteristic != null;
 	}
 
